The family list can only be loaded as a side effect of the fragment's view being created, so the host has no way to reload it once a member has been added, edited or removed. Each reply also rebuilds the list's layout, which throws the user back to the top. An empty member list shows a blank screen with no message, and an empty reply leaves the previous rows on screen. The self-added flag is only cleared when the fragment is first created, not before later loads. The host needs a reload entry point, named refreshFamilyList, and every reply should leave the list in a clear state.

Right now `onActivityCreated` does three jobs in a row: it fills the family id label, configures `rvFamilyList`, and builds and posts the `family-list.php` request with `ApiEndpoint.getfamilylist`. Nothing else in the class can start that request. If the host activity wants fresh data, for example after the user adds a relative, it has only two options. It can recreate the fragment, or it can reach into the public `familyList` and `adapter` fields. Neither is a real reload. The fix is to pull the request into its own public method, `refreshFamilyList`, which the host calls by name. `onActivityCreated` then calls that same method for the first load.

The self-added flag belongs to this load cycle. `onCreate` clears `PrefHelper.KEY_IS_SELF_ADDED`, and the adapter sets it back to true when it binds the self row. That only works if the flag is cleared before every load, not just once per fragment instance. When the view is recreated without `onCreate` running again, the current code posts the request a second time but leaves the flag as it was. If the self entry has been deleted since then, the flag wrongly stays true. So the reset moves into `refreshFamilyList`, just before the request. The copy in `onCreate` goes, because it would only duplicate the first call. I rewrite the comment that explained it so it now sits beside the reset it describes.

Each reply currently ends in `setupRecyclerView`. That method builds a new `LinearLayoutManager` and calls `setAdapter` every time, then replaces `adapter.items`. This works, but a new layout manager starts at position zero. With reloads now possible, the user would lose their scroll position every time the host refreshes. I attach the layout manager and adapter once per view in `onActivityCreated`. `setupRecyclerView` then only swaps the items and calls `adapter.notifyDataSetChanged()`. `rvFamilyList.setAdapter(adapter)` already requires `FamilyListAdapter` to be a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available on it.

`setupRecyclerView` is public, so something else may call it before `onActivityCreated` has attached anything. To keep it self-sufficient, it still attaches the layout manager and adapter, but only when `rvFamilyList.getAdapter()` is not already our adapter. The old comment said the method attaches the adapter on every call; that is no longer true, so I rewrite it. `setHasFixedSize(true)` does not get in the way here, because a full data-set change still asks for a layout pass.

The emptiness test in `onSuccess` is the awkward part. It checks `TextUtils.isEmpty(response.toString())`, and the comment beside it already admits the gap. An empty `ArrayList` has the text "[]". That passes the test, `addAll` adds nothing, and the screen goes blank with no toast. When the text really is empty, the toast shows but `setupRecyclerView` is skipped. Because `familyList` was already cleared, the backing list and the adapter then disagree, and the rows from the previous load stay visible. That did not matter much when each load came from a fresh view. With refreshes it means stale members stay on screen after the server has returned nothing.

The new test checks the type and size of the reply instead: `response instanceof List` and the list is not empty. Only then are the members added. In every other case the "No Data Found" toast is shown. `setupRecyclerView` now runs in both branches, so the adapter always matches `familyList`. This fixes both cases. An empty list now gets the toast, and an empty text reply now clears the old rows. Those are visible behaviour changes for existing flows, and both are exactly what is being asked for. The toast text and length stay the same.

Here is what two replies give. Suppose the server returns an empty list. Today the text "[]" is not empty, nothing is added, `setupRecyclerView` runs, and the user sees zero rows with no explanation. With the new lines, the instanceof test passes but the size test fails, so the toast shows and the list ends up with zero rows. Now suppose a three-member list arrives while the user has scrolled to the third row. Today a new `LinearLayoutManager` is installed and the view jumps back to the first row. With the new lines the same layout manager stays, `notifyDataSetChanged` rebinds the three rows, and the scroll anchor is kept.

There is one more edge case. If the reply has non-empty text but is not a `List`, today's cast inside `addAll` throws `ClassCastException`. With the instanceof guard, that reply now shows the toast and an empty list instead of crashing. A null response falls into the same branch instead of failing on `toString`.

`TextUtils` is no longer used anywhere once the test changes, so its import goes. I do not touch `List`, `LinearLayoutManager` or the other imports, because they are all still used.

With the host able to call `refreshFamilyList`, two calls can overlap. A tap-driven reload while the first load is still running would post a duplicate request and show a second loading dialog. I add a private `isLoading` field. It is set to true just before `ApiCaller.getInstance().request` and cleared at the top of the `getfamilylist` branch in both `onSuccess` and `onFailure`. `refreshFamilyList` returns early while the field is true. The reply already in flight is going to refresh the list anyway, so skipping the extra request loses nothing.

I set the field inside the `try` after `jsonObject.put`, and clear it again in the `catch`. That way a `JSONException` cannot leave the fragment stuck in the loading state. This relies on `ApiCaller` always finishing through one of the two callbacks, which is probably how it works, since the existing failure toast depends on that too.

View recreation needs thought as well. If the view is torn down and rebuilt while a request is outstanding, the second `onActivityCreated` attaches the adapter to the new `RecyclerView` and its refresh call is skipped. When the reply arrives, `setupRecyclerView` fills the new view, because ButterKnife has rebound `rvFamilyList` by then. If no request is outstanding, the adapter still holds the last items, so they show at once while the new request brings them up to date.

The `onFailure` path keeps clearing and re-binding as before, and only gains the reset of `isLoading`. The class header comment says `onCreate` resets the flag and that `onActivityCreated` posts the request. Both statements become wrong, so I rewrite the header to describe the new order and mention that the host can call `refreshFamilyList`. The public fields `activity`, `adapter` and `familyList` stay as they are, because other classes read `fragment.activity`. The request body, the endpoint, the path and the loading text are all unchanged, so the server sees exactly the same call.

A test should pin down several things. An empty list reply shows the toast and leaves the adapter with zero items. An empty text reply after a three-item load leaves zero items, where today three would remain. A second `refreshFamilyList` before any reply posts no new request. A reply clears `isLoading` so that the next refresh posts again. The self-added flag reads false right after a refresh and before any row is bound. The layout manager instance is the same before and after a successful reply.

@@ -1,14 +1,14 @@
 /*
- * Shows the logged-in family's id and its member list. onCreate resets the self-added flag and
- * makes the adapter and a backing list, and onCreateView binds the views. onActivityCreated, which
- * runs after both, fills the id label and posts the family-list request. The reply comes back
- * through onSuccess or onFailure, which refill the backing list and call setupRecyclerView to copy
- * it into the adapter.
+ * Shows the logged-in family's id and its member list. onCreate makes the adapter and a backing
+ * list, and onCreateView binds the views. onActivityCreated, which runs after both, fills the id
+ * label, attaches the adapter and calls refreshFamilyList, which resets the self-added flag and
+ * posts the family-list request. The host may call refreshFamilyList again later to reload the
+ * list. The reply comes back through onSuccess or onFailure, which refill the backing list and
+ * call setupRecyclerView to copy it into the adapter.
  */
 package com.garnotra.kadvaapp.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,12 @@
     public ArrayList<FamilyList> familyList;
 
     /**
+     * True from the moment a family-list request is posted until its reply reaches onSuccess or
+     * onFailure, so refreshFamilyList does not post a duplicate.
+     */
+    private boolean isLoading;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public FamilyFragment() {
@@ -70,9 +76,6 @@
         // The host must be a MainFormActivity, or this cast throws.
         activity = (MainFormActivity) getActivity();
 
-        // Cleared before the list loads; FamilyListAdapter sets it back to true if it binds a row
-        // whose relation is the self entry.
-        PrefHelper.setBoolean(PrefHelper.KEY_IS_SELF_ADDED, false);
         adapter = new FamilyListAdapter(activity);
         familyList = new ArrayList<>();
     }
@@ -84,45 +87,73 @@
 
         rvFamilyList.setNestedScrollingEnabled(false);
         rvFamilyList.setHasFixedSize(true);
+        // Attached once per view, so a later refresh only swaps the rows and keeps the scroll
+        // position.
+        rvFamilyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rvFamilyList.setAdapter(adapter);
+        refreshFamilyList();
+    }
+
+    /**
+     * Reloads the family list from the server. onActivityCreated calls it for the first load, and
+     * the host can call it again, while this fragment's view exists, once a member has been added,
+     * edited or removed. A call made while an earlier request is still outstanding is ignored,
+     * since that reply is about to refresh the list anyway.
+     */
+    public void refreshFamilyList() {
+        if (isLoading) {
+            return;
+        }
+        // Cleared before every load; FamilyListAdapter sets it back to true if it binds a row
+        // whose relation is the self entry, so a self entry removed since the last load no longer
+        // counts.
+        PrefHelper.setBoolean(PrefHelper.KEY_IS_SELF_ADDED, false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", LoginHelper.getInstance().getFaminiID());
+            isLoading = true;
             // Completion arrives in this fragment's onSuccess or onFailure, told apart by
-            // ApiEndpoint.getfamilylist.
+            // ApiEndpoint.getfamilylist; both clear isLoading.
             ApiCaller.getInstance().request(activity, 1, "family-list.php", jsonObject, this, ApiEndpoint.getfamilylist, true, true, "Loading...");
 
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Attaches the adapter and then replaces its items with familyList. Both steps run before the
-     * next layout pass, so the rows shown reflect the new contents. Both callbacks call it, so it
-     * runs again on every response.
+     * Replaces the adapter's items with familyList and tells the adapter its data changed, so the
+     * rows are redrawn without resetting the layout manager. Both callbacks call it, so it runs
+     * again on every response. The layout manager and adapter are attached here only if
+     * onActivityCreated has not attached them to the current view yet.
      */
     public void setupRecyclerView() {
-        rvFamilyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        rvFamilyList.setAdapter(adapter);
+        if (rvFamilyList.getAdapter() != adapter) {
+            rvFamilyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            rvFamilyList.setAdapter(adapter);
+        }
         adapter.items.clear();
         adapter.items.addAll(familyList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(ApiEndpoint endPoint, Object response, String success, String code, String message) {
         switch (endPoint) {
             case getfamilylist:
+                isLoading = false;
                 familyList.clear();
 
-                // The emptiness test is on the response's text. An empty list, whose text is "[]",
-                // still takes this branch and shows no rows; the toast appears only when the text
-                // itself is empty.
-                if (!TextUtils.isEmpty(response.toString())) {
+                // Only a non-empty list fills the rows. An empty list, an empty text reply or any
+                // other reply shows the toast, and the rows from an earlier load are cleared in
+                // every case so they are not taken for the current members.
+                if (response instanceof List && !((List<?>) response).isEmpty()) {
                     familyList.addAll((List<FamilyList>) response);
-                    setupRecyclerView();
                 } else {
                     Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
+                setupRecyclerView();
                 break;
         }
     }
@@ -131,6 +162,7 @@
     public void onFailure(String message, String code, ApiEndpoint endPoint) {
         switch (endPoint) {
             case getfamilylist:
+                isLoading = false;
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 // Clearing and re-binding removes rows left from an earlier load.
                 familyList.clear();
